The single-channel replay guide always opens on the newest day. A caller that already knows which day the viewer wants, such as a "yesterday" shortcut, cannot ask for it. If the screen is recreated, the viewer is also sent back to the newest day and loses the day they were browsing.

The screen should accept an optional day to open on, written either as yyyy-MM-dd or as yyyyMMdd. It should also remember the day being viewed across recreation. A missing, malformed or unknown day must keep today's behaviour and open on the newest day. Existing launches must work unchanged.

The screen is launched through the static start method with a channel and a title, and nothing else. After the replay index loads and handleEpgResult builds epgMap and the sorted dates list, setupDayTabs inflates one radio button per date. It then posts a runnable that checks the last child of daysGroup. Because dates is sorted ascending, that is always the newest day. Checking the tab fires onCheckedChanged, which moves mainPager to the same index. So the initial day is hard-wired, and no caller can influence it.

Two things follow from this. First, a launcher cannot deep-link to a particular day. Second, after any recreation of the activity, onCreate runs from scratch, fetchPlaybackData downloads the index again, and the runnable again checks the last tab. A viewer who had stepped back three days lands on today once more. Both gaps have the same root: nothing tells the tab-building code which day to select. The fix is one piece of state, the day to open on, which can be fed from the launching intent or from saved instance state.

I will hold that state in a new field, initialDate, always in yyyy-MM-dd form, because that is the form of the keys in dates and epgMap. Keeping it normalized means the lookup in setupDayTabs can be a plain dates.indexOf. The runnable then becomes: find the index of initialDate in dates, and if it is null, not found, or past the current child count, fall back to the last child exactly as today. Everything after that stays as it is: the instanceof check and setChecked(ENABLED), which drives the pager through onCheckedChanged.

On the input side, I add an overload of start that takes the extra day. The existing three-argument start delegates to it with null. EPGMainActivity and LivePlayerFragment call the three-argument form, so they keep compiling and still open on the newest day. The extra is only put into the intent when it is non-empty. An intent built by the old form is therefore identical to today's. parseIntent reads it after the channel checks, next to where playbackUrl is read, and stores the normalized value.

Normalization gets its own small static helper. The server keys arrive as yyyyMMdd and are rewritten to yyyy-MM-dd inside handleEpgResult. A caller might reasonably have either form in hand, so the helper accepts both. An eight-character string without a dash is parsed as yyyyMMdd, and a ten-character string as DATE_PATTERN. Anything else, or anything that fails a non-lenient parse, yields null. I use setLenient(false) and the length checks because SimpleDateFormat.parse happily accepts a valid prefix and rolls over impossible dates like month 13. Without them, junk would silently turn into some other real day.

I prefer the null-means-newest convention over throwing or showing a toast. A bad or stale day is not an error the viewer can do anything about. Falling back to today's behaviour is the least surprising outcome.

The same key, EXTRA_INITIAL_DATE, is reused for saved instance state. In onSaveInstanceState I take the date at mainPager's current item when an adapter is set and the index is inside dates. Otherwise I keep whatever initialDate already holds, which covers recreation while the index is still loading. The result is written only if non-empty. In onCreate, after parseIntent, a saved value overrides the one from the intent, because what the viewer was looking at is more recent than what the launcher asked for. It passes through the same normalizer, so both paths produce the same form.

I considered keying the selection on the pager position instead of the date. A position would be simpler to save and restore. But the tab list is not stable: setupDayTabs pads with earlier days whenever dates.size() is below 8. A refetch after recreation could return a different number of days, and a stale position would point at the wrong day. The date key survives that, and it is also the only form a launcher can sensibly supply.

Padding days deserve a thought. They are added to dates but have no entry in epgMap. If initialDate names one of them, dates.indexOf finds it and that tab is checked. That is consistent with the viewer tapping that tab today. The page is probably empty, as the adapter already presents such days. I do not add any special handling there.

Here is a concrete case. Suppose the index yields 2024-01-03, 2024-01-04 and 2024-01-05. setupDayTabs prepends four padding days, so dates becomes 2023-12-30, 2023-12-31, 2024-01-01, 2024-01-02, 2024-01-03, 2024-01-04, 2024-01-05. Seven tabs are built. Today the runnable checks index 6, which is 01-05. With start called using "20240104", parseIntent stores "2024-01-04", indexOf returns 5, and the sixth tab and page are selected. With "2023-12-31", the index is 1. With "2024-02-01", indexOf returns -1 and the selection falls back to index 6, the same as today. With "2024/01/04", the normalizer returns null and the selection is again index 6.

For recreation, suppose the viewer is on the page for 2024-01-03 (index 4) when the activity is recreated. onSaveInstanceState writes "2024-01-03". onCreate restores it into initialDate, and after the refetch the runnable checks that day's tab, wherever it now sits in the list. If recreation happens before the first load finishes, there is no adapter yet, so the previously requested day, if any, is carried forward unchanged.

setupDayTabs is probably also invoked by another task that fills earlier days into epgMap and dates. It reads the same initialDate field, so it honours the requested day too. I do not clear initialDate after use, because doing so would make that second pass fall back to the newest day. I also leave untouched the fact that setupDayTabs appends rather than replaces tabs. That is outside this feature.

Comments have to stay true. The comment on the posted runnable currently says checking the last tab selects the newest date's page. It will now say the requested day is checked when present, and the newest otherwise. The javadoc of the original start still holds, since it still ignores a null channel and sends an empty title for null. The new overload documents the extra argument. The "Intent keys written by start and read back by parseIntent" comment remains accurate for the new key as well.

A test should pin down several things. The three-argument start produces no initial-date extra. The normalizer maps "20240104" and "2024-01-04" to "2024-01-04", and returns null for empty input, "2024/01/04", "20241304" and "2024-01-04x". With a seven-day dates list, a known day checks its own index, while an unknown day or a null day checks the last index. A saved state value takes precedence over the intent value. A save made before the adapter exists preserves the previously requested day.

@@ -71,6 +71,11 @@
      */
     public static final String EXTRA_CHANNEL_INFO = "channel_info";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional day to open on, as yyyy-MM-dd or yyyyMMdd; the newest day is used when it is
+     * missing, malformed or not in the guide. Also keeps the viewed day across recreation.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Channel taken from the launching intent; its vId becomes channelId and its playback meta URL
@@ -96,6 +101,11 @@
      * play while it is null.
      */
     public PlaybackMeta playbackInfo;
+    /**
+     * Day key (yyyy-MM-dd) whose tab is checked once the tabs are built; null means the newest
+     * day.
+     */
+    public String initialDate;
 
     /**
      * 格式化时间范围字串
@@ -122,6 +132,52 @@
         return startTime;
     }
 
+    /**
+     * Turns a yyyyMMdd or yyyy-MM-dd day into a yyyy-MM-dd key; anything else, including
+     * impossible dates, gives null.
+     */
+    public static final String normalizeDayKey(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+
+        String pattern;
+        if (day.length() == 8 && day.indexOf('-') < 0) {
+            pattern = "yyyyMMdd";
+        } else if (day.length() == 10) {
+            pattern = DATE_PATTERN;
+        } else {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            return new SimpleDateFormat(DATE_PATTERN).format(parser.parse(day));
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the day on screen; before the tabs exist the requested day is carried over.
+        String currentDay = initialDate;
+        if (binding != null && binding.mainPager.getAdapter() != null && dates != null) {
+            int page = binding.mainPager.getCurrentItem();
+            if (page >= 0 && page < dates.size()) {
+                currentDay = dates.get(page);
+            }
+        }
+
+        if (!TextUtils.isEmpty(currentDay)) {
+            outState.putString(EXTRA_INITIAL_DATE, currentDay);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +194,13 @@
         // parseIntent sets playbackUrl, which fetchPlaybackData needs; with no extras it stays
         // null, so the fetch shows a tip and finishes the activity one second later.
         parseIntent();
+        // A day saved before recreation wins over the one requested by the launcher.
+        if (savedInstanceState != null) {
+            String savedDate = normalizeDayKey(savedInstanceState.getString(EXTRA_INITIAL_DATE));
+            if (savedDate != null) {
+                initialDate = savedDate;
+            }
+        }
         checkChannelId();
 
         fetchPlaybackData();
@@ -148,6 +211,14 @@
      * leaves the title view untouched.
      */
     public static final void start(Context context, LiveChannelInfo channelInfo, String title) {
+        start(context, channelInfo, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on initialDate (yyyy-MM-dd or yyyyMMdd) when the
+     * guide has that day; an empty day is not sent.
+     */
+    public static final void start(Context context, LiveChannelInfo channelInfo, String title, String initialDate) {
         if (channelInfo == null) {
             return;
         }
@@ -156,6 +227,9 @@
         intent.setClass(context, EPGSingleChannelActivity.class);
         intent.putExtra(EXTRA_CHANNEL_INFO, channelInfo);
         intent.putExtra(EXTRA_TITLE, title == null ? "" : title);
+        if (!TextUtils.isEmpty(initialDate)) {
+            intent.putExtra(EXTRA_INITIAL_DATE, initialDate);
+        }
 
         context.startActivity(intent);
     }
@@ -220,6 +294,8 @@
         }
 
         playbackUrl = channelInfo.getPlaybackMetaUrl();
+
+        initialDate = normalizeDayKey(bundle.getString(EXTRA_INITIAL_DATE));
     }
 
     @Override
@@ -357,8 +433,9 @@
 
         binding.mainPager.setAdapter(adapter);
 
-        // Posted so it runs after the tabs are attached. Checking the last tab selects the newest
-        // date's page, since dates are sorted ascending.
+        // Posted so it runs after the tabs are attached. The requested day's tab is checked when
+        // dates holds it; otherwise the last tab selects the newest date's page, since dates are
+        // sorted ascending.
         binding.daysGroup.post(new Runnable() {
             @Override
             public void run() {
@@ -366,7 +443,12 @@
                     return;
                 }
 
-                View dayView = binding.daysGroup.getChildAt(binding.daysGroup.getChildCount() - 1);
+                int targetIndex = initialDate == null ? -1 : dates.indexOf(initialDate);
+                if (targetIndex < 0 || targetIndex >= binding.daysGroup.getChildCount()) {
+                    targetIndex = binding.daysGroup.getChildCount() - 1;
+                }
+
+                View dayView = binding.daysGroup.getChildAt(targetIndex);
                 RadioButton targetView = null;
                 if (dayView instanceof RadioButton) {
                     targetView = (RadioButton) dayView;
